The tray base binding loses views depending on how it is built. When a subclass uses the generic list-layout constructor, the tray-named fields that the fragments read, such as the swipe layout, list, empty view and add button, are left null even though those same views were passed in. Code typed against the base binding then crashes on first access. That constructor also accepts the two document text views and silently drops them. Every view handed to either constructor should be reachable through the binding, under each name that refers to it.

The base binding has two constructors. The first one takes a generic list layout: fab, emptyView, filterLayout, listLayout, progressView, recyclerView, swipeRefresh, four image buttons, textViewDocumentos, textViewNoDocumentos and buttonTextoBuscar. It assigns the seven view finals, the four image-button finals and buttonTextoBuscar. The second constructor takes the tray's own views. It calls the first with some of them mapped onto the generic slots, so fabAgregarAutorizacion goes to fab, linSinAutorizaciones to emptyView, rvBandejaAutorizaciones to recyclerView and swipeBandejaAutorizaciones to swipeRefresh. It then copies every argument into a non-final field of the same name.

I see two defects in the first constructor. First, textViewDocumentos and textViewNoDocumentos are parameters with no field behind them, so whatever a subclass passes is thrown away. Second, the tray-named fields are only ever written by the second constructor. A subclass built through the first constructor gets null in swipeBandejaAutorizaciones, rvBandejaAutorizaciones, fabAgregarAutorizacion and linSinAutorizaciones, even though the same view objects now sit in swipeRefresh, recyclerView, fab and emptyView. The coroutine fragment holds its binding as BandejaBaseBinding and calls binding.swipeBandejaAutorizaciones.setOnRefreshListener, binding.rvBandejaAutorizaciones.adapter and binding.fabAgregarAutorizacion.setOnClickListener directly. Against such a binding those calls dereference null.

Here is a concrete case. Suppose a subclass calls the first constructor with swipe view S, recycler R and fab F. Today swipeRefresh is S, but swipeBandejaAutorizaciones is null, so the refresh listener call fails with a NullPointerException. With the fix, swipeBandejaAutorizaciones is S, rvBandejaAutorizaciones is R and fabAgregarAutorizacion is F, so the fragment wires the same views it would have had through the tray constructor. Now suppose the second constructor runs with tray views S, R, F and an empty layout E. Before and after the fix, swipeRefresh and swipeBandejaAutorizaciones are both S, and emptyView and linSinAutorizaciones are both E. Nothing changes for that path.

The mapping I use is exactly the one the second constructor already applies in the other direction. fab pairs with fabAgregarAutorizacion, recyclerView with rvBandejaAutorizaciones, swipeRefresh with swipeBandejaAutorizaciones, and emptyView with linSinAutorizaciones. Reusing that correspondence keeps the two paths symmetric. It also avoids inventing pairings for views like tvTituloBandejaAutorizaciones or the tutorial circles, which have no generic counterpart. Those stay null under the first constructor, and the documentation has to say so honestly.

emptyView is declared as View while linSinAutorizaciones is a LinearLayout. An unconditional cast would turn a mismatched layout into a ClassCastException at construction time, which is worse than the current null. So I only alias it when emptyView is an instance of LinearLayout. A null emptyView fails the instanceof test and leaves the field null, which matches today's behaviour.

I considered making the tray fields final, which would also stop swipeBandejaAutorizaciones from drifting away from swipeRefresh. The second constructor delegates through this(...), and a final field can only be assigned once along a constructor path. That means every final would have to be assigned in the first constructor and the tray constructor could no longer set its own extras. Doing that would need a new all-argument constructor. It would also break any subclass or caller that writes these public fields, and they are public and non-final today. Assigning them from the first constructor fixes the null reads without changing their mutability.

For the dropped text views, I add two public final TextView fields named after the parameters. They are assigned in the first constructor next to buttonTextoBuscar. Because the second constructor passes null in those slots, they are null for the tray path. That is the same rule already documented for the image buttons and buttonTextoBuscar, so they belong in that final group.

There are no field initializers on the non-final fields, so values set in the first constructor body survive. When the second constructor runs, it reassigns the same four aliased fields with the very objects the first constructor just stored. That is redundant but harmless, and I leave those lines alone so the second constructor still reads as a plain copy of its arguments.

Several comments become false with this change and need mending. The file header says the first constructor only sets the final fields. The first constructor's Javadoc says the non-final fields stay null. The comment on the tray fields says they are set only by the second constructor. I rewrite each to say which tray fields the first constructor fills and which remain null. The Javadoc on the final image-button group now also covers the two new text-view fields.

A test should build a minimal subclass through the first constructor and assert several things. swipeBandejaAutorizaciones, rvBandejaAutorizaciones and fabAgregarAutorizacion must be the same instances as swipeRefresh, recyclerView and fab. linSinAutorizaciones must be set when emptyView is a LinearLayout and null when it is a plain View. textViewDocumentos and textViewNoDocumentos must hold what was passed. A second case should go through the tray constructor and confirm that every tray field equals its argument and that both new text-view fields are null. The one change a caller would notice is that, under the first constructor, swipeBandejaAutorizaciones, rvBandejaAutorizaciones, fabAgregarAutorizacion and, when emptyView is a LinearLayout, linSinAutorizaciones are no longer null.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the bindings of a tray layout, holding its views in public fields for
  * subclasses and callers. The first constructor takes a generic list layout (fab, empty, filter,
- * list and progress views, recycler, swipe, image buttons and a search text) and sets the final
- * fields. The second takes the tray's own views, delegates to the first so the final fields are
- * assigned, then stores each of its arguments in a non-final field of the same name. Which
- * constructor ran decides which fields hold views and which are null.
+ * list and progress views, recycler, swipe, image buttons, two document texts and a search text)
+ * and sets the final fields. It also fills the tray fields that name the same views (swipe,
+ * recycler, fab and, when it is a LinearLayout, the empty view). The second takes the tray's own
+ * views, delegates to the first so the final fields are assigned, then stores each of its
+ * arguments in a non-final field of the same name. Views with no counterpart under the other
+ * constructor's names are null, so which constructor ran still decides which of those are set.
  */
 package com.valmemex.autorizaciones.bindings;
 
@@ -29,8 +31,10 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Assigns every final field from its arguments. When only this constructor runs, the non-final
-     * fields below stay null.
+     * Assigns every final field from its arguments, and the tray fields that name the same views:
+     * swipeBandejaAutorizaciones, rvBandejaAutorizaciones, fabAgregarAutorizacion and, when the
+     * empty view is a LinearLayout, linSinAutorizaciones. When only this constructor runs, the
+     * other non-final fields below stay null.
      */
     protected BandejaBaseBinding(Object bindingComponent, View root, int localFieldCount, FloatingActionButton fab, View emptyView, LinearLayout filterLayout, LinearLayout listLayout, View progressView, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, ImageView imageButtonContratado, ImageView imageButtonParcialmenteContratado, ImageView imageButtonRechazado, ImageView imageButtonMostrarTodo, TextView textViewDocumentos, TextView textViewNoDocumentos, TextView buttonTextoBuscar) {
         super(bindingComponent, root, localFieldCount);
@@ -46,6 +50,15 @@
         this.imageButtonRechazado = imageButtonRechazado;
         this.imageButtonMostrarTodo = imageButtonMostrarTodo;
         this.buttonTextoBuscar = buttonTextoBuscar;
+        this.textViewDocumentos = textViewDocumentos;
+        this.textViewNoDocumentos = textViewNoDocumentos;
+        // The tray fields name some of the same views; fill them so either name reaches the view.
+        this.swipeBandejaAutorizaciones = swipeRefresh;
+        this.rvBandejaAutorizaciones = recyclerView;
+        this.fabAgregarAutorizacion = fab;
+        if (emptyView instanceof LinearLayout) {
+            this.linSinAutorizaciones = (LinearLayout) emptyView;
+        }
     }
     /**
      * The tray layout's views as its fragment reads them; the fields above get the ones they name.
@@ -67,9 +80,11 @@
     }
 
     /**
-     * Set only by the second constructor. In that case swipeBandejaAutorizaciones and swipeRefresh
-     * refer to the same view. Being non-final and public, these fields can be reassigned by any
-     * code.
+     * Set from its arguments by the second constructor. The first constructor sets only
+     * swipeBandejaAutorizaciones, rvBandejaAutorizaciones, fabAgregarAutorizacion and, when the
+     * empty view is a LinearLayout, linSinAutorizaciones; the rest stay null in that case. With
+     * either constructor swipeBandejaAutorizaciones and swipeRefresh start out referring to the
+     * same view. Being non-final and public, these fields can be reassigned by any code.
      */
     public SwipeRefreshLayout swipeBandejaAutorizaciones;
     public TextView tvTituloBandejaAutorizaciones;
@@ -85,12 +100,16 @@
     public FloatingActionButton fabAgregarAutorizacion;
 
     /**
-     * Null whenever the second constructor was used.
+     * Null whenever the second constructor was used, as are textViewDocumentos and
+     * textViewNoDocumentos.
      */
     public final ImageView imageButtonContratado;
     public final ImageView imageButtonParcialmenteContratado;
     public final ImageView imageButtonRechazado;
     public final ImageView imageButtonMostrarTodo;
 
+    public final TextView textViewDocumentos;
+    public final TextView textViewNoDocumentos;
+
     public final TextView buttonTextoBuscar;
 }
